AgentCollisionView can only show the agents it is constructed with. When somebody else starts or stops typing, the screen has to build a whole new view, which inflates the layout again and restarts the typing animation. We want one view that can live as long as the screen does. It should accept a new list of agents at any time, go empty when nobody is typing, and be declarable in a layout file. The animation should keep running while agents merely change, and repeating the same agents should change nothing. Code that constructs the view with a list must behave as before.

The view is a one-shot object today. The constructor assigns uiState from formUiState, calls setup, and that is the end of its life as far as data is concerned. The uiState field is final, the binding is a local variable inside setup, and nothing public accepts another list. Once the constructor returns, the view has no handle on the layout it inflated, short of digging through its children.

That matters because the set of typing agents is live information. TicketResponseActivity constructs a new AgentCollisionView from collisionAgents and adds it to a container, so each refresh that goes this way pays for a fresh inflation of view_agent_collision and a call to binding.typing.restart(). Whether the container is emptied beforehand still has to be checked there, but that cost exists either way, and the animation begins again even if only the second name has changed.

Take two agents, Ana and Ben, followed by a list of five that starts with the same two. Under the present lines that means two AgentCollisionView objects, two inflations and two restarts. What actually differs between them is the typing text, which according to the comment on formUiState now carries "3" as the count of the remaining agents. Everything else is the same row drawn twice.

The fix is to let the view own its binding. I turn the local variable into a field, drop final from uiState, and add a public setCollidingAgents that forms a state from the new list and renders it. The constructor that takes a list goes through the same method, so there is one path from a list to the screen instead of one for construction and another for updates.

With that in place, the Ana and Ben example inflates once. The first list finds a null binding, inflates, binds the state, restarts the animation and adds the root. The list of five finds the binding already there and the root already a child, so it only calls setCollision with the new state. The typing indicator gets its single restart from the first list and is left alone by the second.

I considered the cheaper route of calling removeAllViews and running setup again on every new list. It would give callers the method they need, but it keeps both costs that make the present arrangement awkward: inflation on every change and an animation that jumps back to its start. Holding on to the binding is barely more code and deals with both.

The empty case needs more thought than it does today. Currently setup returns early on a null state, which is enough because there is never anything to take down. Once lists can follow one another, a null or empty list after a populated one has to remove the root. I detach it and keep the binding, so when an agent starts typing again the same layout is bound, the animation is restarted because the row is appearing anew, and the root goes back in. Hiding the root would also clear the screen, but then an empty view would sometimes have a child and sometimes not, while today it never has one.

To decide whether the row is appearing, I ask indexOfChild for the root and do not look at its parent. If someone declares the view in a layout with animated layout changes, a child that has been removed can keep its parent reference until the fade-out ends. A parent check would then conclude that the row is still present and never add it back. indexOfChild answers the question I actually have, which is whether the root is among the children now.

Repeated lists deserve their own treatment. A source of typing information probably reports the same agents many times over, and binding an equal but distinct state probably makes the layout apply its avatar URLs again. So before replacing uiState I compare the new state with the current one, and return when nothing that is drawn would differ. If Ana and Ben arrive twice in a row, the second call stops there and setCollision is not reached. If both states are null, there is likewise nothing to do, which also covers constructing the view with an empty list.

I compare states and not the lists themselves. A caller may well mutate one list and hand it over again, and a reference check would then miss a real change. The state holds its own strings in final fields, so it is a dependable record of what is on screen. The comparison covers both avatar URLs, both names, the visibility flag and the typing text, and it uses Objects.equals because the strings may be null. The typing text is what tells five agents from six when the first two stay the same.

For the view to sit in a layout file it needs the constructor with an AttributeSet, which passes the attributes on to FrameLayout and leaves the view empty until agents are set. This has one side effect at compile time: a call with a bare null as the second argument would become ambiguous between the two constructors. The activity passes a list variable, so it compiles and resolves as it does now, and any caller that has a list in hand is equally safe.

Existing behaviour on construction should come out the same. For a populated list the order remains inflate, setCollision, restart, addView, and the root ends up as the only child. For a null or empty list nothing is inflated. The inflater comes from getContext() now that the method takes no context parameter, and that is the very context handed to super. The comments that speak of setup and of the order of assignment in the constructor stop being true, so they have to be reworded along with the file header.

Tests should pin down the transitions more than the single states. Going from two agents to five should leave getChildAt(0) the same instance with the new text bound once pending bindings have run. Going to an empty list should give a child count of 0, and a following populated list should bring that same child back. An identical second list should leave the bound state object untouched, and a list mutated in place and passed again should still be picked up. A construction with a list, checked against the child count of 1, guards the path the activity uses.

@@ -1,12 +1,13 @@
 /*
  * Builds a small view that shows which other agents are typing, from a list of CollisionAgent
- * objects. The constructor first turns the list into an immutable AgentCollisionUiState. setup
- * then inflates the view_agent_collision layout, binds that state to it, and adds the inflated
- * root as the only child. For a null or empty list no state is formed, and the view stays empty.
+ * objects. Each list is turned into an immutable AgentCollisionUiState. render inflates the
+ * view_agent_collision layout once, binds the current state to it, and keeps the inflated root as
+ * the only child. For a null or empty list no state is formed, and the view has no child.
  */
 package com.ralrolor.helpdesk.ui.ticket.views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,26 +18,50 @@
 import com.dorvalin.ralrolor.backend.collision.models.CollisionAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgentCollisionView extends FrameLayout {
 
     /**
-     * Null when there are no colliding agents; setup checks for this before inflating anything.
+     * Null when there are no colliding agents; render then leaves the view without a child.
      */
-    private final AgentCollisionUiState uiState;
+    private AgentCollisionUiState uiState;
+
+    /**
+     * Null until the first non-empty list; kept afterwards so that later lists reuse the layout.
+     */
+    private ViewAgentCollisionBinding binding;
 
     public AgentCollisionView(Context context, List<CollisionAgent> collidingAgents) {
         super(context);
-        // uiState must be assigned before setup runs, because setup reads it. getContext() inside
-        // formUiState works here because super(context) has already run.
-        uiState = formUiState(collidingAgents);
-        setup(context);
+        // getContext() inside formUiState works here because super(context) has already run.
+        setCollidingAgents(collidingAgents);
+    }
+
+    /**
+     * Used when the view is declared in a layout; it stays empty until setCollidingAgents is
+     * called.
+     */
+    public AgentCollisionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Replaces the agents shown. A null or empty list empties the view, and a list that would look
+     * the same as the current one changes nothing.
+     */
+    public void setCollidingAgents(List<CollisionAgent> collidingAgents) {
+        AgentCollisionUiState newState = formUiState(collidingAgents);
+        if (newState == null ? uiState == null : newState.hasSameContent(uiState)) return;
+        uiState = newState;
+        render();
     }
 
     /**
      * Picks one of three string templates by list size and uses at most the first two agents'
      * names and avatars. For example, five agents give the first two names plus String.valueOf(5 -
-     * 2), which is "3", as the count of the remaining agents.
+     * 2), which is "3", as the count of the remaining agents. Returns null for a null or empty
+     * list.
      */
     private AgentCollisionUiState formUiState(List<CollisionAgent> agents) {
         if (agents == null || agents.size() <= 0) return null;
@@ -78,16 +103,25 @@
         }
     }
 
-    private void setup(Context context) {
-        if (uiState == null) return;
-        // Inflated with attachToRoot set to false and then added once with addView.
-        ViewAgentCollisionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.view_agent_collision,
-                this,
-                false);
+    private void render() {
+        if (uiState == null) {
+            // Only detached, so that the same layout can be shown again later.
+            if (binding != null) removeView(binding.getRoot());
+            return;
+        }
+        if (binding == null) {
+            // Inflated with attachToRoot set to false; the root is added below.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.view_agent_collision,
+                    this,
+                    false);
+        }
         binding.setCollision(uiState);
-        binding.typing.restart();
-        addView(binding.getRoot());
+        // Restarted only when the row appears, so a change of agents does not interrupt it.
+        if (indexOfChild(binding.getRoot()) < 0) {
+            binding.typing.restart();
+            addView(binding.getRoot());
+        }
     }
 
     public static class AgentCollisionUiState {
@@ -115,6 +149,19 @@
             this.secondAgentName = secondAgentName;
             this.typingString = typingString;
         }
+
+        /**
+         * True when the other state would be drawn exactly like this one; false for null.
+         */
+        boolean hasSameContent(AgentCollisionUiState other) {
+            return other != null
+                    && secondAgentVisibility == other.secondAgentVisibility
+                    && Objects.equals(firstAgentAvatarUrl, other.firstAgentAvatarUrl)
+                    && Objects.equals(secondAgentAvatarUrl, other.secondAgentAvatarUrl)
+                    && Objects.equals(firstAgentName, other.firstAgentName)
+                    && Objects.equals(secondAgentName, other.secondAgentName)
+                    && Objects.equals(typingString, other.typingString);
+        }
     }
 
 }
